The combined save calls for patient caution entries and for patient food-allergy entries only look at the insert list of the incoming save object. Anything the screen places in the update list is silently dropped, even though these calls already decide per entry whether to insert or update. A caller that sends an edited row in the update list and calls the combined save loses that edit without any error. Both combined saves should also honour the update list, deciding insert or update for each of its entries the same way they already do for the insert list.

Both `exeCutnMngmList` and `exePtntAlrgFodList` read only `svo.getMnmCutnMngmInsertList()`. For each entry they call the existence check (`getCutnCasbYn` or `getPtntAlrgFodYn`). If `getAfiReptNtm()` is zero they insert, and otherwise they update. The comment in `exeCutnMngmList` says outright that the update list is never consulted. So the routing decision does not depend on which list an entry came from. Only the insert list gets routed at all, and rows the caller filed under update are discarded with no error.

Which list an entry arrives in should not matter to these methods. They are the "register or modify, combined" entry points and make the decision themselves. The simplest correct behaviour is to feed them every entry from both lists and keep the per-entry decision exactly as it is.

I could duplicate each loop, with one copy over the insert list and one over the update list. That repeats the insert/update/throw block twice per method, four copies in all. Instead I will add a small private helper that builds one list from the insert list and then the update list, skipping whichever is null. Both combined methods then iterate over that list. The helper never returns null, so the `!= null` part of the existing guard goes away and only the size check remains. An empty result still does nothing, as before. The helper needs `java.util.ArrayList`, so that import comes with it.

I will not route update-list entries straight to the update DAO call. That would make the combined method behave differently depending on the list. An entry the screen believed existed but that was never saved would then fail with the update error, where the existence check would simply insert it. Routing everything through the check is more forgiving and matches what the method's name promises.

Order and failure behaviour stay predictable. Insert-list entries are processed first, then update-list entries, each in its own list order. The first entry whose write affects no row throws the same `EHRBizException` with the same message as today. Entries before it have already gone to the DAO, which is what happens now within the insert list. If an entry appears in both lists, it is processed twice. The second time the existence check probably reports it as present, so it becomes an update. That is harmless and no worse than a caller duplicating a row within one list today. A null result or a null count from the check still throws, as the existing comments say. I leave that alone because it is not what this change is about.

Take a save object whose insert list holds entry A, which has no record, and whose update list holds entry B, whose check returns a count of 1. Today A is inserted and B is ignored. Afterwards A is inserted and B is updated. Now take an insert list that is null and an update list holding only C, with a count of 0. Today nothing runs at all. Afterwards C is checked, found missing and inserted. A save object with both lists null or empty does nothing, before and after.

The separate `insCutnMngmList`, `setCutnMngmList`, `insPtntAlrgFodList` and `setPtntAlrgFodList` paths stay as they are. They are explicitly list-specific. Callers that use only the insert list with the combined methods see no difference, because the merged list then holds exactly the insert-list entries in the same order. The comment in `exeCutnMngmList` that says the update list is never consulted becomes false and has to be rewritten. The comment in `exePtntAlrgFodList` only refers back to that method's decision, so it stays true.

A test should call the combined caution save with one new entry in the insert list and one existing entry in the update list, then assert that one insert and one update reached storage. A second case should pass only an update list holding a missing entry and pin down that it is inserted. The same two cases should cover the food-allergy combined save. A case with both lists absent should confirm that no DAO call happens.

@@ -7,6 +7,7 @@
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmCutnMngmDVO;
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmCutnMngmSVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -142,13 +143,13 @@
         MnmCutnMngmDVO dvo = new MnmCutnMngmDVO();
         VoUtil.copy(svo, dvo);
 
-        // Only the insert list is read here; the update list is never consulted. Each entry is
-        // routed to insert or update by its own existence check, so one list may hold both new and
-        // existing entries.
-        List<MnmCutnMngmDVO> insertList = svo.getMnmCutnMngmInsertList();
-
-        if (insertList != null && insertList.size() > 0) {
-            for (MnmCutnMngmDVO inputDVO : insertList) {
+        // Entries of the insert list are processed first, then those of the update list. Each entry
+        // is routed to insert or update by its own existence check, so either list may hold both new
+        // and existing entries.
+        List<MnmCutnMngmDVO> saveList = collectSaveList(svo);
+
+        if (saveList.size() > 0) {
+            for (MnmCutnMngmDVO inputDVO : saveList) {
                 MnmCutnMngmDVO result = mnmCutnMngmDAO.getCutnCasbYn(inputDVO);
 
                 // A count of zero means no record exists yet, so the entry is inserted; any other
@@ -316,10 +317,10 @@
         MnmCutnMngmDVO dvo = new MnmCutnMngmDVO();
         VoUtil.copy(svo, dvo);
 
-        List<MnmCutnMngmDVO> insertList = svo.getMnmCutnMngmInsertList();
-
-        if (insertList != null && insertList.size() > 0) {
-            for (MnmCutnMngmDVO inputDVO : insertList) {
+        List<MnmCutnMngmDVO> saveList = collectSaveList(svo);
+
+        if (saveList.size() > 0) {
+            for (MnmCutnMngmDVO inputDVO : saveList) {
                 // Same insert-or-update decision as exeCutnMngmList, made with the food-allergy
                 // existence check.
                 MnmCutnMngmDVO result = mnmCutnMngmDAO.getPtntAlrgFodYn(inputDVO);
@@ -342,4 +343,25 @@
             }
         }
     }
+
+    /**
+     * 등록, 수정 통합 처리 대상 List (등록 List 다음에 수정 List 순서)
+     * @param MnmCutnMngmSVO svo
+     * @return 등록, 수정 통합 처리 대상 List (null 이 아님)
+     */
+    private List<MnmCutnMngmDVO> collectSaveList(MnmCutnMngmSVO svo) {
+        List<MnmCutnMngmDVO> saveList = new ArrayList<MnmCutnMngmDVO>();
+
+        List<MnmCutnMngmDVO> insertList = svo.getMnmCutnMngmInsertList();
+        if (insertList != null) {
+            saveList.addAll(insertList);
+        }
+
+        List<MnmCutnMngmDVO> updateList = svo.getMnmCutnMngmUpdateList();
+        if (updateList != null) {
+            saveList.addAll(updateList);
+        }
+
+        return saveList;
+    }
 }
